Calling `updateImages` always rebinds the whole photo grid, even when a single photo was added or deleted. Every visible photo then issues its Glide request again, although its image has not changed.

Photos that stay in the list should keep their cell and their loaded image. Added and removed photos should come and go individually, with RecyclerView's usual item animations and scroll anchoring. After an update, row margins, selection counts, durations, click positions and the footer must still be current in every cell. Pruning of `selectedImages` must not change. A reordered or largely different list may still reload in full.

`updateImages` clears `adapter.images`, fills it again from the list it is given, prunes `selectedImages` when `isVideo` is true, and ends with `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed. Every visible cell therefore goes through a full bind, and for a photo cell that includes passing `image.contentUri` to a Glide request again. When one photo out of hundreds is new, all of that work except one cell is wasted, and the grid cannot animate the change.

The full rebind is there for a reason, though, and its comment says so: it also refreshes the counts and the footer. In addition, much of what a cell shows depends on its position and not only on its image. The top margin depends on whether the cell is in row 0, the bottom margin depends on whether it is in the last row, and `PhotoClickListener` receives the position at bind time. Sending only insert and remove notifications would leave all of that stale in the cells that survive.

A small example shows the margin problem. With 9 images the last row is (9 - 1) / 4 = 2, so the image at position 7, in row 1, has a bottom margin of 0. If the image at position 8 is deleted, the last row becomes (8 - 1) / 4 = 1, and position 7 now needs the 16dp margin. Its own position has not changed at all, so a lone remove notification would never cause it to be bound again.

The click position fails in a similar way. If a photo is inserted at position 1, the photo that was at 5 moves to 6, but its listener still holds 5 until it is bound again. The present code gets this right only because everything is rebound. Whatever replaces the full rebind has to reach every cell, but it should do so without touching the image.

So I split the work in two. First, `DiffUtil` turns the old and new lists into insert, remove and change notifications. Then one `notifyItemRangeChanged` over the whole adapter, footer included, carries a private payload that means "refresh everything except the image". A photo cell that receives only that payload runs `bindPhotoState`, which sets size, margins, count, duration and listener. It skips the Glide request, because the cell already holds the right picture.

I considered working out exactly which cells need a refresh, by comparing rows and selection indexes before and after. That is fragile, because `selectedImages` is a public list and may have been changed by a caller since the last bind, so the old counts are not known here. Refreshing all cells costs a few property assignments per visible cell and cannot miss a case.

The payload override has to be careful about other payloads. If some caller already uses `notifyItemChanged` with a payload of its own, it gets a full bind today, since the default implementation ignores payloads. I therefore take the short path only when the payload list is not empty and every entry is my own object. Everything else goes to `super`, as do camera and footer cells, whose full bind is cheap anyway.

Next comes identity. Two photo entries are the same item when their type and `contentUri` match. Including the type matters because it selects the view type, so an entry that changes type must get a new cell. A camera cell reads nothing from its image when it is bound, so its type alone identifies it, and a freshly created camera entry does not cause a needless replacement.

For contents I compare with `==`. The existing code already relies on equality through `selectedImages.indexOf(image)` and `realItems.contains(item)`, so `MediaStoreImage` probably compares by value, but I should check that. If it compared by reference, freshly queried entries would count as changed and be bound in full, which is wasteful but still correct. The duration is part of the payload refresh as well, so it stays current even if equality does not cover it.

`DiffUtil` runs on the calling thread, and its cost grows with the number of differences, so a switch to an unrelated list must not go through it. A linear check decides first. It maps the old keys to their positions and walks the new keys, counting those that are kept. If a kept key appears out of order, or more than once, it gives up and the grid reloads in full. Because the order is known to match after that, move detection can stay off.

For an insertion into 10 images, the check computes 10 + 11 - 2 * 10 = 1 change, well under the limit of 200, so one insert is sent, followed by the refresh. Under the present lines, the same call rebinds all visible cells and repeats each visible photo's image request. For a switch from 3000 images to 400 unrelated ones, the sum is 3400, and `notifyDataSetChanged()` is used exactly as now. An empty list on either side also takes that path, so the first fill behaves as before.

The diff must compare against what RecyclerView was last told, and that is the content of `images` just before it is cleared. I copy the list at that point. This makes one existing assumption stricter: code that changes `images` directly has to send the matching notification itself, or the computed positions will be wrong. The comment on `images` should say this. The footer sits after the images and is not part of the diff, so an insertion at the end lands in front of it.

The margin code now exists twice, once in the camera branch and once in the photo branch, with the same arithmetic. The payload path would need it a third time, so I move it into `bindCellLayout` and call it from both branches. The values do not change: 4dp on top for row 0, 16dp at the bottom for the last row, and 0 otherwise. Likewise, the full photo bind calls `bindPhotoState` before the Glide request, so the full and partial paths cannot drift apart.

A test should register an `AdapterDataObserver` and check that inserting one photo into 10 images gives one insertion and one payload change covering the 12 adapter positions, and no `onChanged`. It should also check that a reordered list, an empty list and a difference of more than 200 entries each give `onChanged`. A test with a laid-out grid should delete position 8 of 9 images and check the bottom margin at position 7, then confirm that clicking a shifted photo reports its new position. The pruning of `selectedImages` for `isVideo` true and false deserves a check as well, since it has to keep running before any notification is sent.

@@ -4,7 +4,8 @@
  * cell, and the position after the last image returns -1, which gives the footer. Binding sizes
  * each cell to itemSize and adds extra margin to the first and last rows. Photo cells also show
  * their place in selectedImages and, for type 2, a duration. Callers fill images through
- * updateImages, which can prune selectedImages and then asks for a full rebind.
+ * updateImages, which can prune selectedImages and then sends item-level changes, so that photos
+ * which stay keep their loaded image. It asks for a full rebind only when the lists differ widely.
  */
 package app.photo.wall
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.file.ScreenUtils
 import app.common.util.TimeUtils
@@ -37,7 +39,8 @@
 
     /**
      * Adapter positions 0 until images.size map one to one onto this list; updateImages refills it
-     * in place.
+     * in place. updateImages also derives its notifications from what this list held before, so a
+     * direct change to it must be followed by the matching notify call.
      */
     val images = ArrayList<MediaStoreImage>()
     /**
@@ -80,23 +83,7 @@
                 images[position].type != 0 && images[position].type != 2 -> {
                     val cameraHolder = holder as CameraViewHolder
                     val binding = cameraHolder.binding
-                    // Positions 0 to 3 form row 0 and get the top margin; position 6 is row 1 and
-                    // gets none.
-                    val row = position / 4
-                    val isTopRow = row < 1
-                    // The last row is counted from the last image's position. With 10 images,
-                    // (10-1)/4 = 2 and images 8 and 9 get the bottom margin.
-                    val isLastRow = row == (images.size - 1) / 4
-                    val layoutParams =
-                        binding.getRoot().getLayoutParams() as MarginLayoutParams
-                    layoutParams.width = itemSize
-                    layoutParams.height = itemSize
-                    // Each dp value is multiplied by the system density and rounded by adding 0.5
-                    // before truncating, so 4dp at density 2.75 gives 11.5, which becomes 11px.
-                    layoutParams.topMargin =
-                        if (isTopRow) (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
-                    layoutParams.bottomMargin =
-                        if (isLastRow) (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
+                    bindCellLayout(binding.getRoot(), position)
                     // A new listener holding this adapter is set on each bind and replaces the one
                     // from the view's previous position.
                     binding.getRoot().setOnClickListener(CameraClickListener(this))
@@ -107,32 +94,8 @@
                     val image = images[position]
                     val binding_ = photoHolder.binding
 
-                    val row_ = position / 4
-                    val isLastRow_ = row_ == (images.size - 1) / 4
-                    val isTopRow_ = row_ < 1
-                    val layoutParams_ =
-                        binding_.getRoot().getLayoutParams() as MarginLayoutParams
-                    layoutParams_.width = itemSize
-                    layoutParams_.height = itemSize
-                    layoutParams_.topMargin =
-                        if (isTopRow_) (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
-                    layoutParams_.bottomMargin =
-                        if (isLastRow_) (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
-
-                    // Set to GONE on every bind because holders are reused.
-                    binding_.checkView.setVisibility(View.GONE)
-                    val index = selectedImages.indexOf(image)
-                    // An unselected image gives indexOf -1 and so a count of 0; the second
-                    // selected image gives 2.
-                    binding_.checkView.setCountNum(index + 1)
-                    // The else branch hides the duration, so a reused cell never keeps a video's
-                    // text.
-                    if (image.type == 2) {
-                        binding_.durationTv.setText(TimeUtils.formatDuration(image.duration))
-                        ViewUtils.setVisible(binding_.durationTv, true)
-                    } else {
-                        ViewUtils.setVisible(binding_.durationTv, false)
-                    }
+                    // Only the image request below is left out when a cell is merely refreshed.
+                    bindPhotoState(photoHolder, position)
                     (Glide.with(binding_.image) as GlideRequests).w(image.contentUri)
                         .U(R.drawable.shape_default_image)
                         .S(R.drawable.shape_default_image)
@@ -145,14 +108,6 @@
                             ), true
                         )
                         .G(binding_.image)
-                    // The listener captures the image and its position at bind time.
-                    binding_.root.setOnClickListener(
-                        PhotoClickListener(
-                            this,
-                            image,
-                            position
-                        )
-                    )
                 }
             }
         } else {
@@ -165,6 +120,64 @@
             layoutParams_.height = footerHeight
             binding_.getRoot().setLayoutParams(layoutParams_)
         }
+    }
+
+    /**
+     * A photo cell that gets only the refresh payload of updateImages keeps its loaded image. Any
+     * other payload, or none, leads to a full bind, as do camera and footer cells.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+        if (isRefresh && holder is PhotoViewHolder) {
+            bindPhotoState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sizes an image cell and sets the margins that depend on its row.
+    private fun bindCellLayout(root: View, position: Int) {
+        // Positions 0 to 3 form row 0 and get the top margin; position 6 is row 1 and gets none.
+        val row = position / 4
+        val isTopRow = row < 1
+        // The last row is counted from the last image's position. With 10 images, (10-1)/4 = 2 and
+        // images 8 and 9 get the bottom margin.
+        val isLastRow = row == (images.size - 1) / 4
+        val layoutParams = root.getLayoutParams() as MarginLayoutParams
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        // Each dp value is multiplied by the system density and rounded by adding 0.5 before
+        // truncating, so 4dp at density 2.75 gives 11.5, which becomes 11px.
+        layoutParams.topMargin =
+            if (isTopRow) (4 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
+        layoutParams.bottomMargin =
+            if (isLastRow) (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
+    }
+
+    // Binds everything in a photo cell except the image itself.
+    private fun bindPhotoState(holder: PhotoViewHolder, position: Int) {
+        val image = images[position]
+        val binding = holder.binding
+        bindCellLayout(binding.getRoot(), position)
+
+        // Set to GONE on every bind because holders are reused.
+        binding.checkView.setVisibility(View.GONE)
+        // An unselected image gives indexOf -1 and so a count of 0; the second selected image
+        // gives 2.
+        binding.checkView.setCountNum(selectedImages.indexOf(image) + 1)
+        // The else branch hides the duration, so a reused cell never keeps a video's text.
+        if (image.type == 2) {
+            binding.durationTv.setText(TimeUtils.formatDuration(image.duration))
+            ViewUtils.setVisible(binding.durationTv, true)
+        } else {
+            ViewUtils.setVisible(binding.durationTv, false)
+        }
+        // The listener captures the image and its position at bind time.
+        binding.root.setOnClickListener(PhotoClickListener(this, image, position))
     }
 
     override fun onCreateViewHolder(
@@ -216,6 +229,12 @@
 
 
     companion object {
+        // Marks a change that affects everything in a cell but its image
+        private val PAYLOAD_REFRESH = Any()
+
+        // With more insertions and removals than this, a full reload is cheaper than a diff
+        private const val MAX_CHANGED_ITEMS = 200
+
         // Replaces the items; optionally drops selections that are no longer in the list
         fun updateImages(
             adapter: PhotoWallAdapter2,
@@ -224,6 +243,8 @@
         ) {
             val selectItems = adapter.selectedImages
             val realItems = adapter.images
+            // What the RecyclerView currently knows, kept for the comparison below.
+            val oldItems = ArrayList(realItems)
             // Refilled in place, so adapter.images stays the same list object.
             realItems.clear()
             realItems.addAll(images)
@@ -245,8 +266,72 @@
                     selectItems.remove(item)
                 }
             }
-            // Rebinds every cell, which also refreshes the counts and the footer.
-            adapter.notifyDataSetChanged()
+            val oldKeys = oldItems.map { itemKey(it) }
+            val newKeys = realItems.map { itemKey(it) }
+            if (canUpdateInPlace(oldKeys, newKeys)) {
+                DiffUtil.calculateDiff(diffCallback(oldItems, realItems, oldKeys, newKeys), false)
+                    .dispatchUpdatesTo(adapter)
+                // Margins, counts and click positions can change in cells the diff leaves alone,
+                // so every cell is refreshed, and the footer with them.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REFRESH)
+            } else {
+                // Rebinds every cell, which also refreshes the counts and the footer.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun isPhoto(image: MediaStoreImage): Boolean {
+            return image.type == 0 || image.type == 2
+        }
+
+        // A camera cell shows nothing of its image, so its type alone identifies it.
+        private fun itemKey(image: MediaStoreImage): Pair<Int, Any?> {
+            return Pair(image.type, if (isPhoto(image)) image.contentUri else null)
+        }
+
+        /**
+         * True when the kept items are in their old order, none of them repeats, and few enough
+         * others were added or removed.
+         */
+        private fun canUpdateInPlace(
+            oldKeys: List<Pair<Int, Any?>>,
+            newKeys: List<Pair<Int, Any?>>
+        ): Boolean {
+            if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+                return false
+            }
+            val oldPositions = HashMap<Pair<Int, Any?>, Int>()
+            oldKeys.forEachIndexed { index, key -> oldPositions[key] = index }
+            var lastOldPosition = -1
+            var keptCount = 0
+            for (key in newKeys) {
+                val oldPosition = oldPositions[key] ?: continue
+                if (oldPosition <= lastOldPosition) {
+                    return false
+                }
+                lastOldPosition = oldPosition
+                keptCount++
+            }
+            return oldKeys.size + newKeys.size - 2 * keptCount <= MAX_CHANGED_ITEMS
+        }
+
+        private fun diffCallback(
+            oldItems: List<MediaStoreImage>,
+            newItems: List<MediaStoreImage>,
+            oldKeys: List<Pair<Int, Any?>>,
+            newKeys: List<Pair<Int, Any?>>
+        ) = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // A photo that is no longer equal gets a full bind, including its image.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !isPhoto(newItems[newItemPosition]) ||
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
